In both level-icon lookups, the level-1 icon is spelled out twice: once for level 1 and again as the fallback for levels outside 1 to 50. The two mentions can drift apart if only one is changed. Each lookup should state its level-1 icon once, serving both purposes, with every level still giving exactly the icon it gives today.

Each of the two methods declares resId without a value and fills it inside a switch on level. The first case assigns the level-1 icon, and the default branch at the far end assigns the very same icon for anything the cases do not match. In the ea method that is R.drawable.icon_ea_level1 at both ends, and in the eu method it is R.drawable.icon_eu_level1 at both ends. The default is meant to follow level 1, as its comments say, but nothing ties the two assignments together. Someone who swaps the level-1 drawable at the top can easily miss the fallback dozens of cases below, and an unset level would then show a different icon from a real level 1.

I want the level-1 icon to be the starting value of resId, with the switch only overriding it for the levels that have a different icon. Level 1 and every out-of-range level then share one assignment by construction, and both case 1 and default disappear from each method. I considered stacking case 1 directly above default at the bottom instead. That also removes the repetition, but it takes level 1 out of its numeric place and leaves the fallback rule at the end of a long table. Stating it before the switch lets a reader see the rule first and the exceptions after it.

I am leaving the rest of the table alone. The existing comment gives the reason: generated R ids need not follow the numeric order of the names, so the remaining levels cannot be computed as an offset from the first icon. The cost of my choice is that the compiler no longer insists on an assignment in every branch, so a future case that forgets to assign would quietly show the level-1 icon. Each case here is a single assignment and a break, so I accept that.

Taking the ea method, level 1 matches case 1 today and gives icon_ea_level1; afterwards it matches no case and keeps the starting value, again icon_ea_level1. Level 0 reaches the default today and gives icon_ea_level1, and afterwards it also keeps the starting value. Level 2 still matches its own case and gives icon_ea_level2. The eu method behaves the same way with its own set, so level 60 gives icon_eu_level1 before and after.

The comments have to move with the logic: the one about definite assignment and the ones on the default branches would be wrong or orphaned, and the notes about one case per level should now say from 2 up. Signatures do not change, so NobleModule and UserInfoView, which pass an anchor level to getEaLevelIcon and use the id as a drawable resource, need nothing. A test should pin 1, 0, a negative level and 51 to the level-1 icon of each set, and check 2 and 50 as the edges of the remaining cases.

@@ -16,13 +16,14 @@
      */
     public static int getEaLevelIcon(int level) {
 
-        // Assigned on every branch, default included, so it is definitely assigned at the return.
-        int resId;
+        // Starts as the level-1 icon, which serves level 1 itself and every level outside 1 to 50,
+        // so an unset level of 0 shows that icon instead of failing. The switch only overrides it
+        // for the levels that have another icon.
+        int resId = R.drawable.icon_ea_level1;
         switch (level) {
-              // Each level needs its own case: generated R ids are not guaranteed to follow the
-              // numeric order of the names, so no offset from icon_ea_level1 can stand in for this
-              // table.
-              case 1: resId=R.drawable.icon_ea_level1; break;
+              // Each level from 2 up needs its own case: generated R ids are not guaranteed to
+              // follow the numeric order of the names, so no offset from icon_ea_level1 can stand
+              // in for this table.
               case 2: resId=R.drawable.icon_ea_level2; break;
               case 3: resId=R.drawable.icon_ea_level3; break;
               case 4: resId=R.drawable.icon_ea_level4; break;
@@ -72,9 +73,6 @@
               case 48: resId=R.drawable.icon_ea_level48; break;
               case 49: resId=R.drawable.icon_ea_level49; break;
               case 50: resId=R.drawable.icon_ea_level50; break;
-            // Catches every level outside 1 to 50, so an unset level of 0 shows the level-1 icon
-            // instead of failing.
-            default:resId=R.drawable.icon_ea_level1; break;
         }
 
         // The result is a resource id, not a Drawable; the caller resolves it against its own
@@ -87,11 +85,12 @@
      * anything outside 1 to 50 gives icon_eu_level1.
      */
     public static int getEuLevelIcon(int level) {
-        int resId;
+        // Level 1 and out-of-range levels keep the first eu icon, matching the ea method's
+        // starting value.
+        int resId = R.drawable.icon_eu_level1;
         switch (level) {
-            // One case per level, as in the ea table, since the R ids cannot be derived from the
-            // level number.
-            case 1: resId=R.drawable.icon_eu_level1; break;
+            // One case per level from 2 up, as in the ea table, since the R ids cannot be derived
+            // from the level number.
             case 2: resId=R.drawable.icon_eu_level2; break;
             case 3: resId=R.drawable.icon_eu_level3; break;
             case 4: resId=R.drawable.icon_eu_level4; break;
@@ -141,9 +140,6 @@
             case 48: resId=R.drawable.icon_eu_level48; break;
             case 49: resId=R.drawable.icon_eu_level49; break;
             case 50: resId=R.drawable.icon_eu_level50; break;
-            // Out-of-range levels fall back to the first eu icon, matching the ea method's
-            // default.
-            default:resId=R.drawable.icon_eu_level1; break;
         }
         // Both methods return a valid drawable id for any int input.
         return resId;
